The scan line keeps animating even when nobody can see it. If the user switches to another app or turns the screen off while a scan is showing, the endless sweep goes on working in the background, which wastes power for nothing.

The sweep should rest whenever the view's window is not visible and start again from the beginning of a sweep when the window comes back, without the screen having to call anything. A scan requested before the window is visible should begin once it is. A dismissed scan must stay dismissed on return.

At the moment show ends with an unconditional mAnimator.start() on an animator whose repeat count is ValueAnimator.INFINITE, so once started it only ends when something cancels it. In this class that something is dismiss, reached either from a caller or from onDetachedFromWindow. Nothing here reacts to the state between those two: a view that is still attached, and still meant to be scanning, but whose window has been hidden because the user went elsewhere.

That state is common for a screen of this kind. ScanActivity finds the view, calls show and later calls dismiss. When the user presses home, the activity is normally stopped rather than destroyed, so its views stay attached and the detach path does not run. Whether ScanActivity already calls dismiss when it stops still has to be checked, but even if it does, each further user of the view would have to remember the same thing. The class already takes care of stopping on detach by itself, so a hidden window fits naturally beside that.

I have two candidates for where to hook in. Asking activities to call dismiss and show around their own lifecycle pushes the work outwards and mixes up two meanings: dismiss says the scan is over, while a hidden window says only that nobody is looking. The framework already tells every view about its window through onWindowVisibilityChanged, so overriding that keeps the behaviour inside the view and leaves the two public methods as callers know them.

The view then has to remember that a scan is wanted, separately from whether the animator happens to be running. The animator cannot answer that, because after a cancel it looks the same whether the scan was dismissed or merely interrupted. A boolean, mScanning, set in show and cleared in dismiss, carries the difference. When the window is hidden I cancel the animator but leave the flag alone; when the window is visible again I start the animator only if the flag is still set. The flag is set in show after the animator has been configured, so whenever it is true there is an animator to cancel or start and the override needs no null check.

Animator also has pause and resume, which would carry on from the exact position. They need API level 19, though, and the file does not tell me the lowest level the application supports. Cancel and start are already used here, and a scan line has no progress worth preserving, so starting a fresh sweep on return is good enough. Cancel leaves the line where it stood, which nobody sees while the window is hidden, and start puts it back at the beginning of its range.

Calling show early needs care. If show runs during activity creation, the view is not attached yet and getWindowVisibility reports GONE. Today the animator starts at once all the same. With the new check show only records the wish, and the start comes from onWindowVisibilityChanged once the view is attached to a visible window. The user still sees the line moving when the screen appears, and a view that is never attached no longer has an endless animator running on its behalf. If show is called while the window is already visible, start is called directly as now, including when a sweep is already under way.

There is one overlap to guard against. During attachment the window may already report itself visible when show is called, and the visibility callback can still follow. Without a check the sweep would be started twice and jump back. I therefore test isStarted before starting from the callback. I treat every value other than VISIBLE as hidden, so INVISIBLE and GONE both stop the sweep.

As an example, take a scan that is showing when the user leaves for 8 seconds and then returns. Under the present lines, with a duration of 800 ms per sweep, the animator goes through about ten sweeps that nobody sees. Under the new lines it is cancelled when the window is hidden, does no sweeps in those 8 seconds, and begins a new one on return. If dismiss is called during the absence instead, mScanning becomes false, so the later VISIBLE callback returns early and nothing starts.

A test should pin down these transitions by checking mAnimator.isStarted(): false after show on an unattached view, true once the window is visible, false after the window is hidden, and true again when it returns. It should also cover dismiss while hidden followed by a return, where the animator must stay stopped, and detaching followed by attaching again, where dismiss has cleared the flag and the sweep must not restart without another show. The comment at the top of the class describes when the animator runs, so it has to mention the window as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a scanning animation, a line image sliding up and down over a background image, inflated
- * from view_scan into this FrameLayout. show makes the view visible and starts the looping
- * animator. dismiss cancels the animator and hides the view. Detaching from the window also calls
- * dismiss, so the endless animation stops with the view.
+ * from view_scan into this FrameLayout. show makes the view visible and asks for the looping
+ * animator, which runs only while the window is visible. When the window is hidden, for example
+ * because the user switched to another app, the animator is stopped, and it starts again when the
+ * window comes back. dismiss cancels the animator and hides the view. Detaching from the window
+ * also calls dismiss, so the endless animation stops with the view.
  */
 package com.prinoza.ui;
 
@@ -22,6 +24,12 @@
 public class SimpleScanView extends FrameLayout{
     private ImageView ivScanLine;
     private ImageView ivScanBg;
+
+    /**
+     * True from show until dismiss. It stays true while the window is hidden and the animator rests,
+     * so an interrupted scan can be told from a dismissed one.
+     */
+    private boolean mScanning;
 
     public SimpleScanView(@NonNull Context context) {
         this(context, null);
@@ -59,7 +67,12 @@
         mAnimator.setDuration(800);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        mAnimator.start();
+        mScanning = true;
+        // A view that is not attached yet reports GONE here. The sweep then starts from
+        // onWindowVisibilityChanged, as soon as there is something to see.
+        if (getWindowVisibility() == FrameLayout.VISIBLE) {
+            mAnimator.start();
+        }
     }
 
     public void unDisplayViewSize(View view) {
@@ -74,11 +87,35 @@
      */
     ObjectAnimator mAnimator;
     public void dismiss() {
+        // Cleared first, so that a window coming back later does not start the sweep again.
+        mScanning = false;
         // Before any show there is no animator, so this only hides the view.
         if(mAnimator != null) {
             mAnimator.cancel();
         }
         setVisibility(FrameLayout.GONE);
+    }
+
+    /**
+     * Rests the sweep while the window is hidden and starts a fresh one when it is visible again.
+     * Does nothing unless a scan is being shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // mScanning is only set once show has built the animator, so it is not null below.
+        if (!mScanning) {
+            return;
+        }
+        if (visibility == FrameLayout.VISIBLE) {
+            // show may have started it already while the view was being attached
+            if (!mAnimator.isStarted()) {
+                mAnimator.start();
+            }
+        } else {
+            // INVISIBLE and GONE both mean that nobody can see the line
+            mAnimator.cancel();
+        }
     }
 
     @Override
